The heart rate calculator does not keep its results consistent with what is on screen. After a valid age has been calculated, entering an out-of-range, non-numeric or empty age leaves the old figures in place next to the new entry, so they look like the answer for it. Rotating the device keeps the typed age but the figures probably disappear. The screen should only ever show figures for the last accepted age. Those figures should survive the activity being recreated. A rejected or empty entry should take the screen back to its initial state.

Today all of the calculator's logic lives inside the anonymous click listener on calcView. It reads the text of ageView. It returns silently when the text is empty. It turns an unparseable string into -1 and rejects anything outside 15 to 80 with an AlertDialog. Otherwise it writes the target rate and the min/max interval into heartRateView and intervalView through the heart_rate_unit format. Nothing records which age the displayed numbers belong to. The rejection paths never touch the two result views.

That causes two visible problems. The first is stale results. Type 20 and press calculate, and the views show 140 and 120/160. Then type 90 and press again. The dialog appears, but once it is dismissed the screen still reads 140 and 120/160 beside a field that says 90. The empty-field branch has the same effect: clearing the field and pressing calculate leaves the old figures in place with no hint that they no longer apply.

The second is recreation. The activity has no onSaveInstanceState. An EditText restores its own text, but a plain TextView does not keep its text unless the layout asks for that, which it probably does not here. After a rotation the field still says 20 and the result lines are probably back to whatever the layout shows. The user has to press calculate again to see the numbers.

Both problems come from the same gap: the screen state is implicit in the views instead of being tracked. I want one piece of state, the age behind the values currently shown, held in a field shownAge. A sentinel NO_AGE of -1 means nothing is shown. That is the same value the parse failure already uses, so I can reuse it there too. Every path that changes the result views goes through one of two helpers. showResults(age) computes and writes the values and records the age. clearResults() puts the views back to their initial text and resets shownAge.

For recreation I save the age, not the formatted strings. The formula is cheap to rerun. Recomputing also means the unit string is read again from the current resources, which matters if the configuration change was a locale change. onSaveInstanceState puts shownAge into the bundle. onCreate reads it after initViews has looked the views up and calls showResults only when the saved value passes the same range check. A bundle holding NO_AGE, or anything odd, leaves the screen untouched. On that path I deliberately do not hide the keyboard; it is a restore, not a user action.

Clearing back to "initial state" needs some care. I do not know what text, if any, the layout gives the two result views. Writing an empty string could wipe a placeholder the layout shows on first start. So initViews captures the text of heartRateView and intervalView right after looking them up, and clearResults restores exactly those values. After a clear, the screen looks the way it did when the activity first opened, whatever that is.

To make this readable I pull the click body out into a calculate() method and the range check into a static isValidAge. The bounds stay inclusive, 15 and 80 accepted and 14 and 81 rejected. The check is now written as age >= 15 && age <= 80, the exact negation of the current condition. The restore path needs the same check, which is the main reason to name it rather than repeat the comparison. The dialog code, its message and its OK button stay as they are, only moved into the rejected branch of calculate(). That branch now calls clearResults() before showing the dialog.

The empty field still shows no message, as it does today, but it now calls clearResults(). I considered leaving that branch as a pure no-op. But then "press calculate on an empty field" would be the one way left to keep stale numbers on screen, which contradicts the goal. The keyboard is still hidden only after a successful calculation. The comment that says so stays true and moves with the code. The comment about the 0.7, 0.6 and 0.8 factors moves into showResults unchanged. The header comment gains a sentence saying the shown values survive recreation and that an invalid or empty entry clears them.

Some edge cases. If the user calculates 20, then types 30 without pressing and rotates, the restored screen shows the values for 20 next to a field reading 30. That matches what the screen showed just before the rotation: the figures belong to the last press, not to whatever is typed. Starting fresh gives a null bundle, so nothing is restored and the initial text stays. A non-numeric entry such as a lone minus sign still parses to NO_AGE, fails isValidAge, clears and shows the dialog, as before apart from the clearing. The outside entry point is unchanged: the activity is still started by class name with a plain Intent, and none of the new members need to be visible to other code.

Two worked examples. For 45 the base is 220-45=175. The target is the floor of 122.5, which is 122, and the interval is the floors of 105.0 and 140.0, so 105/140. Those values are the same now and after the change. For 20 followed by 81, the present code leaves 140 and 120/160 showing after the dialog. The new code shows the dialog over views already returned to their initial text, with shownAge back at NO_AGE. A rotation then brings back nothing, because there is nothing valid to restore.

A Robolectric test should pin this down, since the project already uses shadowOf in its tests. Set the age to 20 and click calculate, then assert that the heart rate view shows the heart_rate_unit format with 140. Set 90, click, and assert that the view is back to its initial text and that a dialog is showing. Then set 20 again, click, recreate the activity through the controller with a saved bundle, and assert that 140 and 120/160 are shown without another click. A further case should clear the field after a valid result and check that the results are cleared and no dialog appears.

@@ -3,7 +3,8 @@
  * the user types. Each press of the calculate button parses the age and checks it against the
  * range 15 to 80. An out-of-range or non-numeric age shows an error dialog. A valid age gives a
  * target rate and a range, both scaled from 220 minus the age and formatted through the
- * heart_rate_unit string.
+ * heart_rate_unit string. The values shown belong to the last accepted age only: they survive a
+ * recreation of the activity, and an empty or rejected entry takes them back to their initial text.
  */
 package it.jalmetro.vitaattiva;
 
@@ -30,6 +31,14 @@
     private TextView heartRateView = null;
     private TextView intervalView = null;
     private Button calcView = null;
+    // Text the result views show before any calculation, restored when a result is withdrawn.
+    private CharSequence initialHeartRateText = null;
+    private CharSequence initialIntervalText = null;
+    // Age behind the values currently shown, or NO_AGE when nothing is shown.
+    private int shownAge = NO_AGE;
+
+    private static final int NO_AGE = -1;
+    private static final String STATE_SHOWN_AGE = "most_used_formula_shown_age";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,19 @@
         setContentView(R.layout.activity_most_used_formula);
 
         initViews();
+
+        if (savedInstanceState != null) {
+            int savedAge = savedInstanceState.getInt(STATE_SHOWN_AGE, NO_AGE);
+            if (isValidAge(savedAge)) {
+                showResults(savedAge);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_AGE, shownAge);
     }
 
     private void initViews() {
@@ -58,51 +80,76 @@
         ageView = (EditText) findViewById(R.id.most_used_formula_age);
         heartRateView = (TextView) findViewById(R.id.most_used_heart_rate);
         intervalView = (TextView) findViewById(R.id.most_used_interval);
+        initialHeartRateText = heartRateView.getText();
+        initialIntervalText = intervalView.getText();
 
         calcView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String age = ageView.getText().toString();
-                // An empty field is ignored without any message.
-                if (age.length() > 0) {
-                    int intAge;
-                    try {
-                        intAge = Integer.parseInt(age);
-                    } catch (NumberFormatException e) {
-                        // Unparseable input is treated as an out-of-range age
-                        intAge = -1;
-                    }
-                    // The bounds are inclusive: 15 and 80 are accepted, while 14 and 81 show the
-                    // error dialog.
-                    if (intAge < 15 || intAge > 80) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                        builder.setMessage(getString(R.string.age_error_message));
-                        builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.create().show();
-                    } else {
-                        // All three values are 220 minus the age, scaled by 0.7, 0.6 and 0.8 and
-                        // then floored. For age 20: 220-20=200, giving 140 for the target and
-                        // 120/160 for the interval.
-                        int fcrs = (int) Math.floor(0.7 * (220 - intAge));
-                        int intervalMin = (int) Math.floor(0.6 * (220 - intAge));
-                        int intervalMax = (int) Math.floor(0.8 * (220 - intAge));
-                        heartRateView.setText(String.format(getString(R.string.heart_rate_unit), Integer.toString(fcrs)));
-                        // The interval is passed as one preformatted string, min/max, into the
-                        // same one-argument unit format used for the single rate.
-                        intervalView.setText(String.format(getString(R.string.heart_rate_unit), intervalMin+"/"+intervalMax));
-
-                        // The keyboard is hidden only after a successful calculation; after the
-                        // error dialog it is left as it was.
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(calcView.getWindowToken(), 0, null);
-                    }
-                }
+                calculate();
             }
         });
+    }
+
+    private void calculate() {
+        String age = ageView.getText().toString();
+        // An empty field shows no message, but the previous result is withdrawn so that it is
+        // not read as the result for the empty entry.
+        if (age.length() == 0) {
+            clearResults();
+            return;
+        }
+        int intAge;
+        try {
+            intAge = Integer.parseInt(age);
+        } catch (NumberFormatException e) {
+            // Unparseable input is treated as an out-of-range age
+            intAge = NO_AGE;
+        }
+        if (!isValidAge(intAge)) {
+            // A rejected age must not leave the values of an earlier age on screen.
+            clearResults();
+            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+            builder.setMessage(getString(R.string.age_error_message));
+            builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.create().show();
+            return;
+        }
+        showResults(intAge);
+
+        // The keyboard is hidden only after a successful calculation; after the
+        // error dialog it is left as it was.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(calcView.getWindowToken(), 0, null);
+    }
+
+    // The bounds are inclusive: 15 and 80 are accepted, while 14 and 81 are rejected.
+    private static boolean isValidAge(int age) {
+        return age >= 15 && age <= 80;
+    }
+
+    private void showResults(int age) {
+        // All three values are 220 minus the age, scaled by 0.7, 0.6 and 0.8 and
+        // then floored. For age 20: 220-20=200, giving 140 for the target and
+        // 120/160 for the interval.
+        int fcrs = (int) Math.floor(0.7 * (220 - age));
+        int intervalMin = (int) Math.floor(0.6 * (220 - age));
+        int intervalMax = (int) Math.floor(0.8 * (220 - age));
+        heartRateView.setText(String.format(getString(R.string.heart_rate_unit), Integer.toString(fcrs)));
+        // The interval is passed as one preformatted string, min/max, into the
+        // same one-argument unit format used for the single rate.
+        intervalView.setText(String.format(getString(R.string.heart_rate_unit), intervalMin+"/"+intervalMax));
+        shownAge = age;
+    }
+
+    private void clearResults() {
+        heartRateView.setText(initialHeartRateText);
+        intervalView.setText(initialIntervalText);
+        shownAge = NO_AGE;
     }
 
     @Override
